The seat loop in the betting strategy's execute method handles everything inline: it decides whether a seat is mine and still waiting on my bet, and it also builds the round-bet, bet-response, result and ready-marker events. It records results in the same block, and the hand-position literal is rebuilt in the middle of one long statement. Please restructure this so the loop only chooses what happens per seat. Each seat's event building should be readable and testable on its own. The emitted events, their order and the recorded results must stay exactly as they are.

Today, after the early return for non-info actions, execute walks every seat and branches. If the seat is mine, the state is State.BETTING and the player can still bet, it adds a HidePlayerReadyEvent. Otherwise it runs about fifteen lines inline. Those lines add a RoundBetEvent and a HideBetHighLightEvent for my own seat with hands. They always add a BetResponseEvent, then call results.updateResultsForPlayer. They add a ReadyPlayerEvent while betting if the seat has a bet, and a HidePlayerReadyEvent when the state is not betting. The branch choice and the per-seat work are tangled in one block, and the BetResponseEvent line is very long, with a freshly built int array of 0, 1, 2 buried in it.

I want the loop to show only the decision. The else branch's work moves into a private method that takes a seat index and returns that seat's events. The loop then calls events.addAll on the result. The method still reads the state through playerStateInSeat with the seat index. I keep those repeated calls instead of holding the player state in a local, so the method depends on nothing beyond what execute already uses. The hand positions become a named constant. I hand each BetResponseEvent a clone of it, so no event shares or can alter the array another event holds. Each event gets its own array, as it does today.

I keep the first branch inline rather than extract it too. It adds a single event, and hiding its condition behind another method would make the loop harder to read, not easier. I also keep the HidePlayerReadyEvent constructor call in both places, because they express different cases: my own open bet, and any seat outside betting.

Ordering is the main thing to preserve. The helper appends events in the same sequence the inline code used. The loop calls it seat by seat in the same order, so the combined list comes out identical. The results lookup for the BetResponseEvent still happens before updateResultsForPlayer within each seat. That keeps the existing comment true: the event sees what earlier messages stored. Both comments move with the code they describe. The state checks still go through this.currentServerMessage, which execute assigns before the loop runs.

Take two seats in State.BETTING. Seat 0 is mine and canBet is true. Seat 1 belongs to another player who has a bet and no hands. Today the list is HidePlayerReadyEvent(0), then BetResponseEvent(1, {0, 1, 2}, …), then ReadyPlayerEvent(1, flag). The flag comes from comparing playerId() with me.id(), and seat 1's result is recorded after its response is built. After the change, seat 0 takes the same inline branch. Seat 1's three effects come from the helper in the same order, so the list is the same. In any non-betting state, every seat goes through the helper. Each seat yields its BetResponseEvent followed by a HidePlayerReadyEvent, exactly as now.

A test should drive a table through a betting message and a non-betting message and compare the full event list and its order against today's output. It should also check that the array in each BetResponseEvent is a separate instance holding 0, 1, 2. Constructor and signature stay as they are, so building the strategy from a Table keeps working unchanged.

@@ -15,9 +15,34 @@
 
 public class BetsStrategy extends RoundResultsStrategy {
 
+    // Hand positions reported with every bet response; each event receives its own copy.
+    private static final int[] HAND_POSITIONS = {0, 1, 2};
+
 
     public BetsStrategy(Table table) {
         super(table);
+    }
+
+    // Builds the events for a seat that is not waiting on my own bet and records its round result.
+    private List<GameEvent> seatEvents(int seat) {
+        List<GameEvent> events = new ArrayList<>();
+        // My own seat with hands also reports my round bet and side bet and removes the
+        // bet highlight.
+        if (playerStateInSeat(seat).isMe() && playerStateInSeat(seat).hasHands()) {
+            events.add(new RoundBetEvent(playerStateInSeat(seat).getRoundBet(), playerStateInSeat(seat).getRoundSidebet()));
+            events.add(new HideBetHighLightEvent(seat));
+        }
+        // Results are read for the player's id before updateResultsForPlayer records this
+        // message's result, so the event sees what was stored by earlier messages.
+        events.add(new BetResponseEvent(seat, HAND_POSITIONS.clone(), playerStateInSeat(seat).bets(), playerStateInSeat(seat).sidebetAmount, playerStateInSeat(seat).handsDoublePaid(), playerStateInSeat(seat).getRoundResults(results.getPlayerCurrentRoundResults(playerStateInSeat(seat).playerId.longValue())), playerStateInSeat(seat).isMe(), currentServerMessage.state()));
+        results.updateResultsForPlayer(playerStateInSeat(seat).playerId, playerStateInSeat(seat).roundResult);
+        if (this.currentServerMessage.state() == State.BETTING && playerStateInSeat(seat).hasBet()) {
+            events.add(new ReadyPlayerEvent(seat, playerStateInSeat(seat).playerId() == me.id()));
+        }
+        if (this.currentServerMessage.state() != State.BETTING) {
+            events.add(new HidePlayerReadyEvent(seat));
+        }
+        return events;
     }
 
     @Override
@@ -33,22 +58,7 @@
             if (playerStateInSeat(i).isMe() && this.currentServerMessage.state() == State.BETTING && playerStateInSeat(i).canBet()) {
                 events.add(new HidePlayerReadyEvent(i));
             } else {
-                // My own seat with hands also reports my round bet and side bet and removes the
-                // bet highlight.
-                if (playerStateInSeat(i).isMe() && playerStateInSeat(i).hasHands()) {
-                    events.add(new RoundBetEvent(playerStateInSeat(i).getRoundBet(), playerStateInSeat(i).getRoundSidebet()));
-                    events.add(new HideBetHighLightEvent(i));
-                }
-                // Results are read for the player's id before updateResultsForPlayer records this
-                // message's result, so the event sees what was stored by earlier messages.
-                events.add(new BetResponseEvent(i, new int[]{0, 1, 2}, playerStateInSeat(i).bets(), playerStateInSeat(i).sidebetAmount, playerStateInSeat(i).handsDoublePaid(), playerStateInSeat(i).getRoundResults(results.getPlayerCurrentRoundResults(playerStateInSeat(i).playerId.longValue())), playerStateInSeat(i).isMe(), currentServerMessage.state()));
-                results.updateResultsForPlayer(playerStateInSeat(i).playerId, playerStateInSeat(i).roundResult);
-                if (this.currentServerMessage.state() == State.BETTING && playerStateInSeat(i).hasBet()) {
-                    events.add(new ReadyPlayerEvent(i, playerStateInSeat(i).playerId() == me.id()));
-                }
-                if (this.currentServerMessage.state() != State.BETTING) {
-                    events.add(new HidePlayerReadyEvent(i));
-                }
+                events.addAll(seatEvents(i));
             }
         }
         return events;
